In the binding code, the seven nested layout lookups from constraintLayout4 to constraintLayout10 repeat the same four lines each time. Only the id and the variable name differ. That makes the block long and makes it easy to mistype an id or a null check. The lookups should be written once and driven by their ids. The order, the failing-id message and the resulting fields must stay exactly as they are now.

Today bind resolves every child inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out if the result is null. For constraintLayout4 through constraintLayout10 this is seven copies of one pattern. The ids are 2131362287, 2131362288, 2131362289, 2131362290, 2131362291, 2131362293 and 2131362294, and every result is a ConstraintLayout. The only differences are the literal and the local name. A wrong literal, or a null check on the wrong variable, would be hard to spot among thirty-five near-identical lines. The mismatched check is exactly what copy-paste invites.

I want to put those seven ids in an int array, in their current order, and resolve them in one loop into a ConstraintLayout array. The loop sets id before each lookup, so the shared failure path still sees the id that failed. A labelled break from inside the for loop leaves the whole missingId block, as the separate breaks do now. The constructor call then passes layouts[0] through layouts[6] where it now passes constraintLayout4 through constraintLayout10. The constructor and the public fields keep their names and types. So DetailLayoutBinding, which only calls SwitchSettingsBinding.bind and holds the result, sees no difference.

I could also fold all twenty lookups into one helper, but the views have five different types: ConstraintLayout, UOTextRegular, UOTextBold, ImageView and SwitchMaterial. A uniform table would lose the typed assignments. Those assignments are where a wrong view class fails with ClassCastException, as the comments describe. The run of seven ConstraintLayout lookups is the longest part that shares both a type and a consecutive position, so that is where a table fits without changing behaviour. I also leave out any gap-filling over the ids, because 2131362292 is not among them. An explicit list keeps that.

On edge cases, definite assignment of id is unaffected, because earlier lookups already assign it before the first break. The loop also assigns id before each check, so it follows the rule noted in the comment above the block. Storing the generic result into layouts[i] infers ConstraintLayout, so a view of another class under one of these ids still throws ClassCastException at that point. When all seven are present, every array slot is non-null before the constructor runs. The comment that all twenty lookups succeeded stays true.

Take a root where constraintLayout4 to constraintLayout6 exist but the view with id 2131362290 does not. Today the fourth copy sets id to 2131362290, gets null and breaks. getResourceName(2131362290) then feeds "Missing required view with ID: " in the NullPointerException. With the loop, i reaches 3, id becomes 2131362290, layouts[3] is null, and the same break gives the same message. If every view is present, both versions build an instance whose constraintLayout7 is the view found under 2131362290. A test should check that mapping for each of the seven fields. It should also check that removing any one of the seven ids produces the message naming that id, and that later views such as fourthMessage are never looked up.

@@ -180,46 +180,17 @@
             break missingId;
           }
 
-          id = 2131362287;
-          ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout4 == null) {
-            break missingId;
-          }
-
-          id = 2131362288;
-          ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout5 == null) {
-            break missingId;
-          }
-
-          id = 2131362289;
-          ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout6 == null) {
-            break missingId;
-          }
-
-          id = 2131362290;
-          ConstraintLayout constraintLayout7 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout7 == null) {
-            break missingId;
-          }
-
-          id = 2131362291;
-          ConstraintLayout constraintLayout8 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout8 == null) {
-            break missingId;
-          }
-
-          id = 2131362293;
-          ConstraintLayout constraintLayout9 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout9 == null) {
-            break missingId;
-          }
-
-          id = 2131362294;
-          ConstraintLayout constraintLayout10 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout10 == null) {
-            break missingId;
+          // constraintLayout4 through constraintLayout10, looked up in this order. id is set to
+          // each entry before its check, so a missing layout is still reported by its own name.
+          int[] layoutIds = {2131362287, 2131362288, 2131362289, 2131362290, 2131362291,
+              2131362293, 2131362294};
+          ConstraintLayout[] layouts = new ConstraintLayout[layoutIds.length];
+          for (int i = 0; i < layoutIds.length; i++) {
+            id = layoutIds[i];
+            layouts[i] = ViewBindings.findChildViewById(rootView, id);
+            if (layouts[i] == null) {
+              break missingId;
+            }
           }
 
           id = 2131362363;
@@ -254,9 +225,9 @@
           // field. The root cast here is the last point at which binding can fail.
           return new SwitchSettingsBinding((ConstraintLayout) rootView, constraintLayout,
               constraintLayout2, simpleMessage, boldMessage, secondMessage, thirdMessage,
-              constraintLayout3, symbolicAccept, symbolicRefuse, constraintLayout4,
-              constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8,
-              constraintLayout9, constraintLayout10, fourthMessage, fifthMessage, imageArrow,
+              constraintLayout3, symbolicAccept, symbolicRefuse, layouts[0], layouts[1],
+              layouts[2], layouts[3], layouts[4], layouts[5], layouts[6], fourthMessage,
+              fifthMessage, imageArrow,
               switchSetting);
         }
         // Resources.getResourceName throws Resources.NotFoundException for an id the resources do
